The text date written by `writeDateAscii` is wrong in several cases. In the first hour after midnight GMT it says hour 24, where ISO 9660 expects 00. On a machine whose default locale uses another calendar or other digits, the year or the digits themselves come out wrong. The hundredths of a second are always zero bytes, although the format wants two digits there. Make the field a valid 17-byte ISO 9660 date on every machine and at every hour, with the real hundredths filled in. The binary date must keep its present output.

The two date writers take the same `Date` and should describe the same moment, yet they get there differently. `writeDateBinary` reads the fields from a `GregorianCalendar` set to GMT and writes them as single bytes. `writeDateAscii` hands the date to a `SimpleDateFormat` that the constructor prepares, sends the resulting text through `writeBytes`, and finishes with `writePadding(3)`. The binary side looks right to me. The text side goes wrong in three separate ways.

The first is the hour. The pattern is `yyyyMMddkkmmss`, and in `SimpleDateFormat` the letter `k` counts hours from 1 to 24. From 01:00 to 23:59 that agrees with the usual clock, so the mistake stays hidden most of the day. Between 00:00 and 00:59 GMT it yields 24. The ISO 9660 text date allows hours 00 to 23 only, so a reader may reject the value, or roll it over into the following day.

The second is the locale. `SimpleDateFormat.getDateInstance()` builds its formatter for the default locale, and `applyPattern` replaces only the pattern, not the calendar or the number format beneath it. Under a Thai locale the JDK supplies a Buddhist calendar, so a date in 2024 is written with the year 2567. Setting the time zone to GMT does nothing about that.

Digits suffer from the same cause. If the default locale formats numbers with Arabic-Indic digits, the formatter returns characters such as U+0662 for two. `writeBytes` sends only the low byte of each character, so that two becomes 0x62, the letter b. The field keeps its length but is no longer a number, and nothing fails while the image is being written.

The third is the tail. ISO 9660 defines 16 digit characters, the last two being hundredths of a second, followed by one binary byte for the offset from GMT. The present code writes three zero bytes after the 14 digits. The last one is a correct zero offset, but the two before it should be digits, and a zero byte is not the character 0.

Take 2024-03-05 00:07:09.450 GMT. Under an English locale the present lines give `20240305240709` and then three zero bytes. The new lines give `2024030500070945` and then one zero byte. Both are 17 bytes long, so whatever follows the field in the descriptor keeps its position. For the same moment the binary form is 124, 3, 5, 0, 7, 9, 0, both before and after. An afternoon time such as 13:07:09.450 on that day changes only in the tail, from `20240305130709` plus three zero bytes to `2024030513070945` plus one.

The smallest repair would be to swap `kk` for `HH`, pass a fixed locale to a `SimpleDateFormat` constructor and append the hundredths separately. That would work, but the hundredths would still need a path of their own, because `S` in a pattern means milliseconds and not a fraction cut to two places. It would also leave two ways of breaking a date into fields. The calendar approach in `writeDateBinary` already avoids both the hour and the locale trouble, so I prefer to have both writers start from it.

So a small private helper, `toGmtCalendar`, returns a `GregorianCalendar` in GMT set to the given date. Constructing that class directly always gives the Gregorian calendar, whatever the default locale is. `writeDateBinary` uses it in place of its own three lines of setup; it previously set the time first and the zone afterwards, and since the calendar recomputes its fields when they are read, the values are the same. The formatter field, its setup in the constructor and the `SimpleDateFormat` import then have no purpose and go away.

The second helper, `writeDigits`, writes an `int` as a fixed number of ASCII digits by taking remainders from the right. No number format is involved, so no locale can reach the output. It also fixes the width: a year beyond 9999 would make the formatter emit five digits and push everything after it along by a byte, whereas here only the last four digits survive. Such a date is still wrong, but it no longer damages the structure around it, and I do not think it deserves an exception. The hundredths are the milliseconds divided by ten, which runs from 0 to 99 and truncates instead of rounding, so 999 ms gives 99 and never carries into the seconds.

For callers the signatures stay as they are. The primary descriptor passes a date called `now` to `writeDateAscii`, and directory entries call `writeDateBinary` with a new `Date`, so both keep compiling. What someone comparing images will notice is the tail of every text date, which now holds real hundredths, along with the corrected hour and year in the cases above. The many small writes should not matter, because `IsoWriter` wraps its target in a `BufferedOutputStream`. A null date still ends in a `NullPointerException`, now from `setTime`.

A test should write to a `ByteArrayOutputStream` and compare all 17 bytes for a moment shortly after midnight GMT, for one at 23:59:59.999, and for one with a single-digit month, day and millisecond count, so that zero padding is covered. The midnight case should be repeated with the default locale set to Thai and to one with non-Latin digits, restoring the old default afterwards. Running it with a default time zone far from GMT would confirm that neither writer picks it up. Finally, the seven bytes of `writeDateBinary` for the midnight example should be pinned down, since its setup moves into the shared helper while its output has to stay put.

@@ -1,14 +1,13 @@
 /*
  * Adds ISO 9660 encodings on top of DataOutputStream's big-endian writes: little-endian and
  * both-endian integers, fixed-width strings, zero padding, and the 17-byte text and 7-byte binary
- * date formats, both in GMT.
+ * date formats, both in GMT and in the Gregorian calendar, whatever the default locale is.
  */
 package com.install4j.a.c.iso9660;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -26,14 +25,8 @@
      */
     private static byte[] zeroBuffer = new byte[BUFFER_SIZE];
 
-    private SimpleDateFormat dateFormat;
-
     public IsoOutputStream(OutputStream out) {
         super(out);
-        dateFormat = (SimpleDateFormat) SimpleDateFormat.getDateInstance();
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        // 14 digits: year, month, day, hour, minute, second.
-        dateFormat.applyPattern("yyyyMMddkkmmss");
     }
 
     /**
@@ -100,9 +93,22 @@
         }
     }
 
+    /**
+     * Seventeen bytes: year, month, day, hour, minute, second and hundredths of a second as 16
+     * ASCII digits, then a zero offset byte, all read in GMT. The hour runs from 00 to 23, e.g.
+     * seven minutes past midnight on 5 March 2024 gives 2024030500070000 and a zero byte.
+     */
     public void writeDateAscii(Date date) throws IOException {
-        writeBytes(dateFormat.format(date));
-        writePadding(3); // zero bytes in place of hundredths of a second and time zone offset
+        Calendar c = toGmtCalendar(date);
+        writeDigits(c.get(Calendar.YEAR), 4);
+        writeDigits(c.get(Calendar.MONTH) + 1, 2);
+        writeDigits(c.get(Calendar.DATE), 2);
+        writeDigits(c.get(Calendar.HOUR_OF_DAY), 2);
+        writeDigits(c.get(Calendar.MINUTE), 2);
+        writeDigits(c.get(Calendar.SECOND), 2);
+        // Truncated, not rounded, so that 999 ms gives 99 and never carries into the seconds.
+        writeDigits(c.get(Calendar.MILLISECOND) / 10, 2);
+        write(0); // offset from GMT, a binary byte and not a digit
     }
 
     /**
@@ -110,9 +116,7 @@
      * all read in GMT.
      */
     public void writeDateBinary(Date date) throws IOException {
-        Calendar c = new GregorianCalendar();
-        c.setTime(date);
-        c.setTimeZone(TimeZone.getTimeZone("GMT"));
+        Calendar c = toGmtCalendar(date);
         write(c.get(Calendar.YEAR) - 1900);
         write(c.get(Calendar.MONTH) + 1);
         write(c.get(Calendar.DATE));
@@ -122,5 +126,29 @@
         write(0); // offset from GMT
     }
 
+    /**
+     * Common starting point of both date formats. GregorianCalendar is constructed directly because
+     * Calendar.getInstance() may return another calendar system, depending on the default locale.
+     */
+    private static Calendar toGmtCalendar(Date date) {
+        Calendar c = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        c.setTime(date);
+        return c;
+    }
+
+    /**
+     * Writes a non-negative value as exactly count ASCII digits, independent of the default locale.
+     * Short values are padded with zeros on the left, e.g. 7 in 2 gives 07; of longer values only
+     * the last count digits are written, so that the field never changes its width.
+     */
+    private void writeDigits(int value, int count) throws IOException {
+        byte[] digits = new byte[count];
+        for (int i = count - 1; i >= 0; i--) {
+            digits[i] = (byte) ('0' + value % 10);
+            value /= 10;
+        }
+        write(digits);
+    }
+
 
 }
